A ReqSndAward can only be created empty, or presumably copied from one that already exists. A caller with the five numbers must fill the fields one at a time and wrap each plain number itself, and a forgotten field stays null unnoticed. Let callers create a complete message in one step, from plain whole numbers or BigInteger values. Existing ways of creating one must keep working.

The message carries five integers, type, awardtype, awarduid, otheruid and awardid, as public BigInteger fields. The no-argument constructor has an empty body, so a fresh object holds five nulls, and a sender has to follow it with five separate assignments. Nothing ties those assignments together: if one is missed, the compiler is silent and the object looks finished. The null probably only surfaces later, when the message is encoded or printed, away from the place where the value was left out.

Take a sender that has 1, 2, 1001, 1002 and 7 for the five fields in order. At present it creates an empty ReqSndAward and writes type = BigInteger.valueOf(1) and so on, five times. If it stops after otheruid, awardid is null and the code still compiles. With the new long constructor it writes new ReqSndAward(1, 2, 1001, 1002, 7), and awardid is BigInteger 7 along with the other four. Passing only four numbers matches no constructor, so the same slip becomes a compile error.

I want two forms because the fields are BigInteger while callers are likely to hold ordinary int or long ids. The BigInteger form keeps the full range the fields allow, including numbers beyond a long, and the long form converts with BigInteger.valueOf and hands over to it, so the assignments exist once. An int widens to long, so no third form is needed. Chained setters would also shorten the calling code, but they would still let a field be skipped, which is the actual weakness. The empty constructor has to stay, since an object that is about to be decoded probably starts out that way, and the fields stay public and assignable.

The parameter order is the one real design choice. The header comment says the values travel in the order type, awardtype, awarduid, otheruid, awardid, and the fields are declared in that order too, so I use the same one and say so in the comment on the constructor. All five parameters share a type, which means the compiler cannot catch two swapped arguments, awarduid and otheruid being the easiest pair to mix up. Following the one documented order is the best help I can give there. The BigInteger form stores what it receives, so a null passed explicitly is still kept as null; the long form cannot produce one. The header comment also gets a sentence on both ways of filling the object.

A test should use five distinct values, such as the ones above, and check each field by name after construction, since equal values would hide a swap. It should do this for both forms, add one BigInteger larger than Long.MAX_VALUE to show that it is stored unchanged, and confirm that the empty constructor still leaves all five fields null. Neither form touches how the message is written or read, so the sequence a peer receives needs no new expectation.

@@ -2,7 +2,8 @@
  * Carries five integers, type, awardtype, awarduid, otheruid and awardid, and converts them to and
  * from one sequence in that order through AsnEncoder and AsnDecoder. encode and decode rely on a
  * matching field order. print and toString give an indented text form with each field on its own
- * line.
+ * line. The fields can be assigned one by one after the empty constructor, or all be given at
+ * construction in the order of the sequence.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -23,6 +24,31 @@
 	public BigInteger awardid;
 
 	public ReqSndAward() {
+	}
+
+	/**
+	 * Sets all five fields at once. The parameters follow the order of the sequence. They all
+	 * have the same type, so the compiler does not notice when two of them are swapped.
+	 */
+	public ReqSndAward(BigInteger type, BigInteger awardtype, BigInteger awarduid,
+			BigInteger otheruid, BigInteger awardid) {
+		this.type = type;
+		this.awardtype = awardtype;
+		this.awarduid = awarduid;
+		this.otheruid = otheruid;
+		this.awardid = awardid;
+	}
+
+	/**
+	 * The same for plain numbers, in the same order. Values that do not fit into a long need the
+	 * BigInteger form.
+	 */
+	public ReqSndAward(long type, long awardtype, long awarduid, long otheruid, long awardid) {
+		this(BigInteger.valueOf(type),
+				BigInteger.valueOf(awardtype),
+				BigInteger.valueOf(awarduid),
+				BigInteger.valueOf(otheruid),
+				BigInteger.valueOf(awardid));
 	}
 
 	/**
